The drawer menu decides which groups have children in three places: the constructor and update share a copied loop, and getGroupView uses its own test for the fold toggle. These can drift apart.

Two faults follow from this today. When the category list is null, an FD1 or contents menu gets a null child entry, and counting that group's children crashes. Category rows and course-group rows also share one pool of recycled views, so a divider turned on for a category row can appear on a course-group row.

Each menu should be classified once, and that one rule should drive the child lists and the toggle. A menu whose source list is null should show no children, and each kind of child row should only be recycled as that same kind.

Right now the adapter maps menus to child lists twice, in two loops that are character-for-character the same. One sits in the constructor and one in update, and a comment warns that they must stay in step. Each loop adds the shared categoryItems list for an FD1 or contents menu. It adds courseGroups for the course menu when that list is non-null. Every other menu gets a fresh empty list. getGroupView then repeats the same idea a third time in a wider form: it shows the toggle for FD1, contents and course menus. So "which kind of group is this" is written out three times.

The duplicated loops also hide a real fault. The category branch adds this.categoryItems without checking it, while the course branch checks for null. If the caller passes a null category list, every FD1 and contents group gets a null entry in childrenByGroup. getChildrenCount only guards the outer list, so childrenByGroup.get(i).size() throws as soon as the list asks for that group's child count. The drawer fills the adapter from getAllCtgrList of the loaded main-menu object, and that value can probably be absent when no categories exist.

Take menus home, contents and course, with categoryItems null and courseGroups holding one group g1. Under the present lines the child lists are an empty list, then null, then the list holding g1. The contents row still gets a toggle, but asking for its child count fails. I want the result to be an empty list, an empty list, and g1. The contents group then has zero children, and the rest behaves as before.

The third problem is in getChildView. A category row sets the divider to VISIBLE. A course-group row never touches the divider. Both kinds of row inflate item_main_menu_sub and share one recycling pool, because the adapter declares no child types. Suppose a category row is scrolled away or collapsed and its view is then reused for a course-group row. The divider stays VISIBLE on that course row, which goes against the stated rule that only category children turn the divider on.

I could fix that by setting the divider to GONE in the course branch. But I do not know the layout's default for that view, and forcing GONE could change how a freshly inflated course row looks. Declaring child types fixes the cause instead. BaseExpandableListAdapter supports getChildTypeCount and getChildType, and the list keeps a separate pool of recycled views for each type. Category rows then only ever receive category rows and always set the divider themselves. Course rows only ever receive course rows, so they keep whatever the layout gives them, as a fresh course row does today.

The core of the change is one classifier, getGroupKind. It returns a category kind for FD1 link types and the contents URL, a course kind for the course URL, and a plain kind for everything else. The tests and their order copy the present loop exactly. An FD1 menu whose URL is "course" is still a category group, because the FD1 test comes first, just as it does today.

A buildChildren method then turns the menu list into child lists by switching on that kind. The constructor and update both call it after assigning the fields, so it reads the new categoryItems and courseGroups. A category group still receives the very same categoryItems list object when it is non-null. The field comment saying that FD1 and contents menus share one list object, not copies, therefore stays true. A null source list now becomes an empty list. For courses that is no change, since the old else branch gave an empty list there too. For categories it replaces the null entry that crashed the count.

I considered keeping the inline loop and only adding a null check to the category branch. That fixes the crash, but the copied loop and its warning comment would remain. The toggle test would also still be a separate copy of the same rules. With one classifier, getGroupView can ask whether the kind is anything other than plain. That gives exactly the old set: FD1, contents and course menus. A course menu with no course groups keeps its toggle, as it does now. I leave that alone, because hiding it would be a visible change the task does not ask for.

getChildType derives its answer from the group's kind rather than checking the child object with instanceof. The answer is then fixed for the whole group and is cheap to compute. It also always stays inside the range that getChildTypeCount declares, which is two. A plain group never has real children, because buildChildren gives it an empty list. In case the list ever asks anyway, it falls into the category type, which keeps the value legal. The instanceof chain in getChildView stays as the rendering switch. It is still correct, and it keeps the cast safe if someone later puts a different list under a group.

Callers see no change in signatures. The drawer still builds the adapter with the same five arguments and still calls update with four lists. It still calls updateCurrentScreen(false) and reads children back through getChild and groups through getMenu. getChild returns the same objects as before for every group that had children. The only difference a caller can notice is that a category group built from a null list now reports zero children instead of throwing.

I also need to mend the comments these choices make false. The constructor's note about staying in step with the loop in update goes away. The toggle comment no longer describes a hand-written test. The comment before getChild in getChildView now explains why divider state cannot leak between row kinds. The Korean note about adding favourite categories as submenus moves with the category branch into buildChildren unchanged.

One edge case is an empty menus list: buildChildren returns an empty outer list, and getChildrenCount still answers zero through its existing guard. Another is an update that passes a null courseGroups after an earlier non-null one. The rebuilt course entry is then an empty list, as before. Because update always rebuilds the whole structure, no stale list survives from the earlier data.

A test should pin down three things. First, constructing the adapter with a contents menu and a null category list gives getChildrenCount of zero for that group, not an exception. Second, getChildType returns different values for a contents group and a course group, and getChildTypeCount is two. Third, an FD1 menu with the course URL is classified as a category group, so it keeps the category list and the toggle. A quick check through update with the same inputs should give the same counts as the constructor, now that both go through one builder.

@@ -64,28 +64,30 @@
 	 */
 	private String currentScreen;
 
+	/**
+	 * Kinds of group row. A group's kind decides which list becomes its children and whether it
+	 * shows the fold toggle.
+	 */
+	private static final int GROUP_KIND_CATEGORY = 0;
+	private static final int GROUP_KIND_COURSE = 1;
+	private static final int GROUP_KIND_PLAIN = 2;
+
+	/**
+	 * Child row types reported to the list, so a recycled category row is never handed to a
+	 * course-group row or the other way round.
+	 */
+	private static final int CHILD_TYPE_CATEGORY = 0;
+	private static final int CHILD_TYPE_COURSE_GROUP = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public MainMenuAdapter(Context context, List<MenuListMvo> menus, List<FvrtCtgrMvo> favoriteCategories, List<FvrtCtgrMvo> categoryItems, List<PtlLmsCrsGrpMvo> courseGroups) {
 		this.context = context;
 		this.menus = menus;
 		this.favoriteCategories = favoriteCategories;
 		this.categoryItems = categoryItems;
 		this.courseGroups = courseGroups;
-		this.childrenByGroup = new ArrayList<>();
-
-		// Must stay in step with the identical loop in update. A course menu gets an empty child
-		// list when courseGroups is null, so every menu still has an entry and the indexes stay
-		// aligned.
-		for (MenuListMvo m : menus) {
-			if ("FD1".equalsIgnoreCase(m.getLinkTypCd())
-					|| "contents".equals(m.getLinkUrl())) {
-				// 즐겨찾기 메뉴, 교육컨텐츠 메뉴의 경우 즐겨찾기 카테고리를 하위메뉴로 추가한다.
-				this.childrenByGroup.add(this.categoryItems);
-			} else if ("course".equals(m.getLinkUrl()) && null != this.courseGroups){
-				this.childrenByGroup.add(this.courseGroups);
-			} else {
-				this.childrenByGroup.add(new ArrayList());
-			}
-		}
+		// Every menu gets an entry, possibly an empty list, so the indexes stay aligned.
+		this.childrenByGroup = buildChildren(menus);
 	}
 
 	/**
@@ -202,9 +204,9 @@
 		}
 
 		// 토글버튼은 FD1 메뉴 유형과 교육컨텐츠, 과정 메뉴에서만 노출한다.
-		if("FD1".equalsIgnoreCase(menu.getLinkTypCd()) || "contents".equals(menu.getLinkUrl()) || "course".equals(menu.getLinkUrl()) ) {
-			// The test matches the child-list mapping plus course menus, so the toggle appears on
-			// the groups that can have children, and its icon follows the expanded state.
+		if (getGroupKind(menu) != GROUP_KIND_PLAIN) {
+			// Category and course menus are the groups that can have children, so the toggle
+			// appears on them and its icon follows the expanded state.
 			viewHolder.toggleButton.setVisibility(View.VISIBLE);
 			if(isExpanded) {
 				viewHolder.toggleButton.setImageResource(R.drawable.fold);
@@ -240,7 +242,8 @@
 		}
 
 		// The child type depends on which list the group was mapped to: FvrtCtgrMvo for category
-		// children and PtlLmsCrsGrpMvo for course groups.
+		// children and PtlLmsCrsGrpMvo for course groups. getChildType keeps the two in separate
+		// recycling pools, so divider state set by one kind never leaks into the other.
 		Object item = getChild(groupPos, childPos);
 		String itemName = "";
 
@@ -278,6 +281,21 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Only category and course menus have children; anything else is reported as a category
+		// row so the value stays inside the declared range.
+		if (getGroupKind(getMenu(groupPosition)) == GROUP_KIND_COURSE) {
+			return CHILD_TYPE_COURSE_GROUP;
+		}
+		return CHILD_TYPE_CATEGORY;
+	}
+
+	@Override
 	public int getChildrenCount(int i) {
 		// Guards only an absent or empty outer list; a valid group index then maps to that group's
 		// own child list.
@@ -371,21 +389,48 @@
 		this.favoriteCategories = favoriteCategories;
 		this.categoryItems = categoryItems;
 		this.courseGroups = courseGroups;
-		this.childrenByGroup = new ArrayList<>();
+		this.childrenByGroup = buildChildren(menus);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides the kind of a group row. FD1 menus and the contents menu expand into categories,
+	 * the course menu into course groups; every other menu has no children.
+	 */
+	private int getGroupKind(MenuListMvo menu) {
+		if ("FD1".equalsIgnoreCase(menu.getLinkTypCd())
+				|| "contents".equals(menu.getLinkUrl())) {
+			return GROUP_KIND_CATEGORY;
+		} else if ("course".equals(menu.getLinkUrl())) {
+			return GROUP_KIND_COURSE;
+		}
+		return GROUP_KIND_PLAIN;
+	}
+
+	/**
+	 * Builds one child list per menu, in menus order. A category or course menu whose source
+	 * list is null gets an empty list, so getChildrenCount never meets a null entry.
+	 */
+	private List<List<?>> buildChildren(List<MenuListMvo> menus) {
+		List<List<?>> children = new ArrayList<>();
 
 		for (MenuListMvo m : menus) {
-			if ("FD1".equalsIgnoreCase(m.getLinkTypCd())
-					|| "contents".equals(m.getLinkUrl())) {
-				// 즐겨찾기 메뉴, 교육컨텐츠 메뉴의 경우 즐겨찾기 카테고리를 하위메뉴로 추가한다.
-				this.childrenByGroup.add(this.categoryItems);
-			} else if ("course".equals(m.getLinkUrl()) && null != this.courseGroups){
-				this.childrenByGroup.add(this.courseGroups);
-			} else {
-				this.childrenByGroup.add(new ArrayList());
+			switch (getGroupKind(m)) {
+				case GROUP_KIND_CATEGORY:
+					// 즐겨찾기 메뉴, 교육컨텐츠 메뉴의 경우 즐겨찾기 카테고리를 하위메뉴로 추가한다.
+					children.add(null != this.categoryItems ? this.categoryItems : new ArrayList<FvrtCtgrMvo>());
+					break;
+				case GROUP_KIND_COURSE:
+					children.add(null != this.courseGroups ? this.courseGroups : new ArrayList<PtlLmsCrsGrpMvo>());
+					break;
+				default:
+					children.add(new ArrayList());
+					break;
 			}
 		}
 
-		notifyDataSetChanged();
+		return children;
 	}
 
 	/**
